The JSON writer always emits characters outside ASCII as they are, so output containing accented letters or emoji can only travel over channels that are UTF-8 safe. Users want an opt-in switch that makes quoted strings come out as pure ASCII, with every non-ASCII character written as a backslash-u escape. With the switch off, output must stay exactly as it is now.

Quoted strings are written by b. It copies the text into the buffer unescaped, then scans the copied chars. It hands over to appendEscaped only when a char falls inside the escape table and the table marks it. Chars at or beyond the table's length are never escaped on either path: appendEscaped's final else branch copies them through. So a string like "é" always becomes the three chars quote, é, quote. That is valid JSON, but there is no way to ask for ASCII-only output. Such output is useful when the text passes through a transport or store that mangles non-ASCII bytes.

I want an opt-in flag on the writer, escapeNonAscii, defaulting to false. It is a public field like position and buffer, so it matches the class's existing style, and a writer built with no arguments, as StringFormatBase does, keeps today's behaviour. In b, the flag widens the fast-path exit condition: any char from 0x80 upward also sends the rest of the string to appendEscaped. In appendEscaped I check the flag before consulting the escape table, not inside the table's else branch. I do not know how long the escape table is. If it ever reached past 0x7F, a non-ASCII char with marker 0 would take the inner plain-copy branch and skip the new escape. Checking first avoids that. I considered extending the escape table itself, but the table is shared and has no per-writer state, so the flag has to live here.

The escape is six chars: backslash, 'u', then four lowercase hex digits of the UTF-16 unit, taken from a small HEX_DIGITS constant. The loop's reserveCapacity(pos, 2) only covers a backslash plus one char, so this branch reserves 6 itself before writing. It also updates position the same way the other escape branches do. Surrogate pairs need no special handling, because each half is a separate char at or above 0x80. An emoji such as U+1F600 therefore becomes \ud83d\ude00, which JSON readers recombine. The closing quote is still written by the code after the loop.

Some comments go stale and need fixing. The class comment says the fast path switches only at chars the table flags, and the comment in b says chars beyond the table never need escaping. Both must mention the flag. The "two slots" comment in appendEscaped stays true for what it describes, because the new branch reserves its own room.

With the flag off, "é" still gives quote, é, quote, and "a\"b" is escaped exactly as before, since neither condition changes. With the flag on, "é" gives quote, \u00e9, quote, which is eight chars. "naïve" copies "na" raw in the fast path, then appendEscaped writes \u00efve and the closing quote. A test should cover the default output byte for byte. It should also cover a BMP char, a surrogate pair, and a string that mixes a table escape such as a quote with a non-ASCII char. Finally, it should cover a long string near the buffer's end, so the six-slot reservation is exercised when the array grows.

@@ -2,8 +2,9 @@
  * Builds JSON text in a char array taken from JsonBufferPool.POOL, with position counting the
  * chars filled so far. Every write first reserves room through reserveCapacity, which may replace
  * the array and returns the position it was given. Quoted strings take a fast path that copies the
- * text raw and switches to appendEscaped at the first char the escape table flags. toString copies
- * the filled part, and releaseBuffer hands the current array back to the pool.
+ * text raw and switches to appendEscaped at the first char the escape table flags, or, when
+ * escapeNonAscii is set, at the first char from 0x80 up. toString copies the filled part, and
+ * releaseBuffer hands the current array back to the pool.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonStringWriter implements InternalJsonWriter {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public int position;
     public char[] buffer = JsonBufferPool.POOL.take();
+    // When set, quoted strings are written as pure ASCII: every char from 0x80 up becomes a
+    // backslash-u escape of its UTF-16 unit. Off by default.
+    public boolean escapeNonAscii;
 
     @Override // kotlinx.serialization.json.internal.InternalJsonWriter
     public void a(char c) {
@@ -36,12 +42,14 @@
         start++;
         int length = str.length();
         // The text is copied unescaped, then scanned in place. Chars at or beyond the escape
-        // table's length never need escaping.
+        // table's length need no table escape, but with escapeNonAscii set, chars from 0x80 up
+        // are escaped as well.
         str.getChars(0, length, chars, start);
         int end = start + length;
         for (int index = start; index < end; index++) {
             char ch = chars[index];
-            if (ch < JsonEscapeTable.escapeMarkers().length && JsonEscapeTable.escapeMarkers()[ch] != 0) {
+            if ((ch < JsonEscapeTable.escapeMarkers().length && JsonEscapeTable.escapeMarkers()[ch] != 0)
+                    || (this.escapeNonAscii && ch >= 0x80)) {
                 // index - start is the string index of the first flagged char and index is its
                 // buffer slot, so appendEscaped overwrites from there. Position has not yet moved
                 // past the opening quote's successor.
@@ -76,6 +84,20 @@
             // one marker char, or one plain char.
             pos = reserveCapacity(pos, 2);
             char ch = str.charAt(index);
+            if (this.escapeNonAscii && ch >= 0x80) {
+                // A backslash-u escape needs six slots, more than the two reserved above.
+                pos = reserveCapacity(pos, 6);
+                char[] chars = this.buffer;
+                chars[pos] = '\\';
+                chars[pos + 1] = 'u';
+                chars[pos + 2] = HEX_DIGITS.charAt((ch >> 12) & 0xF);
+                chars[pos + 3] = HEX_DIGITS.charAt((ch >> 8) & 0xF);
+                chars[pos + 4] = HEX_DIGITS.charAt((ch >> 4) & 0xF);
+                chars[pos + 5] = HEX_DIGITS.charAt(ch & 0xF);
+                pos += 6;
+                this.position = pos;
+                continue;
+            }
             if (ch < JsonEscapeTable.escapeMarkers().length) {
                 byte marker = JsonEscapeTable.escapeMarkers()[ch];
                 if (marker != 0) {
